An adjustment always hands back its department, entity, account, job code and pay type lists with parent dimensions in them. The comments above those getters speak of "including or excluding parents", yet code holding an adjustment has no way to ask for the second. Anyone who wants only the non-parent members has to filter five lists afterwards. Let a caller choose, per adjustment, that parents are left out, with the one choice applying to all five lists and open to being read back and reversed. Adjustments on which nobody makes that choice must return exactly what they return today.

The five list getters on this class all have the same shape: each takes no argument and forwards to the base method of the same name with a literal true. The comment inside getDepartments says what that means, namely that the base is always asked for lists that include parents and that there is no variant here that excludes them. The other four do the same without saying so.

The cause is therefore small and local. The base methods already take a boolean that decides about parents, and this class pins it. The comments above the getters promise "including or excluding parents", which describes the base parameter rather than anything a user of the no-argument getters can influence. So the capability exists one level down and is simply not offered through these methods.

I want the choice to be state on the adjustment rather than another set of methods. Adding sibling getters that pass false would mean five more methods, and every piece of code that reads the plain getters would need to know which set to call. With a setting on the object, whoever prepares the adjustment decides once, and whoever reads the lists keeps calling what it calls now. It also keeps the five lists consistent with each other, which matters because they are all described as lists for the same join: departments without parents next to accounts with parents would be an odd mixture to get by accident.

The sense of the flag needs some care. The obvious choice is a field that mirrors the base parameter, called something like includeParents and initialised to true. The trouble is that Java runs a subclass's field initialisers only after the base constructor has finished. If the base constructor ever calls one of these overridable getters, such a field would still be false at that moment and the lists would silently lose their parents. I have not confirmed whether the base does that, and I would rather not depend on it.

Turning the flag round removes the question. A field named excludeParents, with no initialiser, is false from the moment the object is allocated, and false is precisely today's behaviour. There is no window in which an adjustment behaves differently from its documented default. The price is a negation in each getter, because the base expects true for "include". That is easy to misread, so I put one short comment on the opposite sense in getDepartments, where the present comment about always including parents becomes false and has to go anyway.

Concretely, take a fresh adjustment and call getEntities. Under the present lines the base receives true. Under the new lines excludeParents is false, its negation is true, and the base receives the same true, so the result is the same list. Now call setExcludeParents(true) first. At present there is nothing of the kind to call and the base would get true regardless; afterwards the base receives false and is asked for entities without parents. Calling setExcludeParents(false) brings the argument back to true.

None of the getters keeps a list of its own; each call goes straight to the base. The setting therefore takes effect on the next call, in either direction, with nothing to invalidate in this class. A list that a caller obtained before changing the setting is not touched by the setter. I say in the setter's description that it applies to later calls, so nobody expects a list already in hand to change.

Existing callers need no attention. ReclassAdjustmentRule creates an adjustment with the general ledger set type through the one-argument constructor, and that keeps compiling and keeps yielding lists with parents, since it sets nothing. I considered a constructor argument for the choice as well, but a setter covers the need, allows the choice to be reversed, and leaves object creation alone.

One thing to check is how adjustments are stored, if they are. The new field is a plain property of the object, and I do not intend it to be saved with the adjustment: it says how someone wants to read the lists, not what the adjustment is. If a mapping names its properties explicitly, it will probably ignore the new one, and a reloaded adjustment will start with parents included, which is the right default.

The comments on all five getters should change together with the code. The phrase "including or excluding parents" leaves the reader guessing which one applies, so each getter should state that parents are included unless the adjustment is set to exclude them. The field and its accessors get the same wording, so that the default can be learned from any of them.

A test should pin the default first: on a new adjustment isExcludeParents is false and each of the five getters returns what the base returns for true. Then, with the setting on, each getter should match the base result for false. I would check all five separately, since the likeliest slip here is one getter left with its literal or missing its negation. A last case switches the setting on and off again and expects the parents back.

@@ -16,6 +16,10 @@
 {
 	//========================  Member Variables  =================================================
 	private Double adjustAmount = new Double(0);
+
+	// Phrased as an exclusion so that the unset value, false, already means "include parents",
+	// even while the base constructor is still running.
+	private boolean excludeParents;
     
     //========================  Constructors  ======================================================
     public AdjustmentMethod(FinancialSetType dataSetType)
@@ -45,36 +49,69 @@
     	return(MoneyQuantity.create(getAdjustAmount(), SpreadPrecision.instance().getCurrencyPrecision()));
     }
 
-    /* The department dimension lists for this join, including or excluding parents */
+    /**
+     * Whether the dimension lists of this adjustment leave out parents. False unless set.
+     */
+    public boolean isExcludeParents()
+    {
+        return excludeParents;
+    }
+
+    /**
+     * Chooses whether the department, entity, account, job code and pay type lists leave out
+     * parents. The choice applies to later calls of all five getters.
+     *
+     * @param excludeParents true to leave parents out, false to include them
+     */
+    public void setExcludeParents(boolean excludeParents)
+    {
+        this.excludeParents = excludeParents;
+    }
+
+    /**
+     * The department dimension lists for this join. Parents are included unless this adjustment
+     * is set to exclude them.
+     */
     public List<DimensionInterface> getDepartments()
     {
-        // Always asks the base for lists that include parents; there is no variant here that
-        // excludes them.
-        return super.getDepartments(true);
+        // The base takes the opposite sense: true asks for lists that include parents.
+        return super.getDepartments(!excludeParents);
     }
     
-    /* The entity dimension lists for this join, including or excluding parents */
+    /**
+     * The entity dimension lists for this join. Parents are included unless this adjustment
+     * is set to exclude them.
+     */
     public List<DimensionInterface> getEntities()
     {
-        return super.getEntities(true);
+        return super.getEntities(!excludeParents);
     }
     
-    /* The account dimension lists for this join, including or excluding parents */
+    /**
+     * The account dimension lists for this join. Parents are included unless this adjustment
+     * is set to exclude them.
+     */
     public List<DimensionInterface> getAccounts()
     {
-        return super.getAccounts(true);
+        return super.getAccounts(!excludeParents);
     }
     
-    /* The job code dimension lists for this join, including or excluding parents */
+    /**
+     * The job code dimension lists for this join. Parents are included unless this adjustment
+     * is set to exclude them.
+     */
     public List<DimensionInterface> getJobCodes()
     {
-        return super.getJobCodes(true);
+        return super.getJobCodes(!excludeParents);
     }
 
-    /* The pay types dimension lists for this join, including or excluding parents */
+    /**
+     * The pay types dimension lists for this join. Parents are included unless this adjustment
+     * is set to exclude them.
+     */
     public List<DimensionInterface> getPayTypes()
     {
-        return super.getPayTypes(true);
+        return super.getPayTypes(!excludeParents);
     }
     
     /**
